The bracket download builds its failure response in four places. The null-bracket case, the missing-stream case and the non-200 case each write the same five setter calls with the same "no responde" text, type 2 and "Servicio" title. The exception path writes them again with the "inaccesible" text and type 3. Any change to the failure wording, title or type codes has to be made in every copy, and one copy already differs in layout. The failure shapes should be defined once, with exactly the same status, message, type, title and data that callers receive today.

Today `loadBracket` has one success path and four failure paths. On success it sets status "OK", clears type and title, and stores the parsed bracket. Every failure path sets status "NOK", a message, a numeric type, the title "Servicio" and null data, in that order. Three of them are word for word the same: the branch where the parser yields a null bracket, the branch where `getInputStream()` returns null, and the branch for any response code other than 200. They all use "Servicio no responde intente m\u00e1s tarde !!!" with type 2. The catch block is the fourth, and it differs only in using "Servicio inaccesible intente m\u00e1s tarde !!!" and type 3.

The duplication is the problem itself. The body of the method is mostly repeated setters, which hides the control flow that matters: connect, check for 200, check the stream, parse, check the bracket. Changing the message means touching three string literals that must stay identical. The copies have also started to drift in form: the null-bracket branch breaks `response.setMessage` across two lines and the others do not. That is harmless now, but it is the kind of split that turns into a real mismatch later.

The fix I want is a single private static helper that marks a `ServiceResponse` as failed. It takes the message and the type and performs the five setter calls in the order they run today. I will name the two message texts and two type codes as private constants next to it. Each failure branch then becomes one call, and the relationship is explicit: type 2 always goes with the "no responde" text and type 3 with the "inaccesible" text. The title "Servicio" also becomes a constant, because it is the same in every failure.

I also thought about restructuring the branches so that the non-200 case and the null-stream case fall through to one shared failure at the bottom. I could invert the conditions or track a success flag. That would cut more lines, but it makes the flow harder to read and puts `handler.clear()` in an awkward spot. The comment that explains `handler.clear()` runs after either branch of the bracket check but not when parsing throws, and moving that call would disturb the reasoning the comment records. Keeping the if/else shape and replacing each body with one call leaves the control flow exactly as it reads now.

I also considered two narrower helpers, one per failure kind, with no parameters. That hides the type number at the call sites, which is arguably nicer, but it gives two near-identical methods and brings the duplication back in a smaller form. One helper taking message and type, with constants for the arguments, keeps a single place that knows the response shape.

On types: `setType` is called with both `2` and `null`, so its parameter must be a reference type, probably `Integer`. Passing an `int` from the helper autoboxes to the same `Integer` value the literal produces today. `setData(null)` and the String setters are unaffected. The helper takes `int` rather than `Integer`, because the failure paths never pass null. Only the success branch sets a null type, and it keeps its own explicit calls.

Order of setters: the helper calls `setStatus`, `setMessage`, `setType`, `setTitle`, `setData`, the same sequence as every existing failure block. These are probably plain field setters, so order should not matter. Keeping it identical removes any doubt if one of them has a side effect I do not know about.

Some examples of what callers get. Suppose the server answers 404. Today the outer else runs and the response holds status "NOK", message "Servicio no responde intente m\u00e1s tarde !!!", type 2, title "Servicio" and data null. After the change the outer else calls the helper with the no-response constant and type 2, producing those same five values. Now suppose the connection times out. `connect()` or `getResponseCode()` throws, the catch block prints the stack trace and today sets "NOK", "Servicio inaccesible intente m\u00e1s tarde !!!", 3, "Servicio" and null. After the change the stack trace still prints first, then the helper sets the same five values.

Edge cases stay covered. A successful 200 with a non-null bracket, even an empty one, still goes through the untouched success branch. A 200 whose parser returns null still gets type 2 and still runs `handler.clear()` afterwards. A parse exception still skips `handler.clear()` and lands in the catch with type 3. The finally block is untouched, so disconnect and stream close behave as before and the prepared response is still returned. `LoadBracketTask` calls `RecordLoader.loadBracket(activity)` and keeps receiving the same `ServiceResponse` contents, because the public signature does not change.

The existing comments stay true. The comment above the 200 check says every other code returns the type 2 "no responde" response, and the branch still does, now through the helper with the named constant. The success comment about null type and title and no message is still accurate. I will give the helper a short Javadoc saying it marks the response as failed under the service title with no data, so the meaning of the type codes has a home.

A test should pin down the full failure shapes, not just the status. For a non-200 code and for a null bracket, assert status "NOK", the exact "no responde" text, type 2, title "Servicio" and null data. For an exception during connect, assert the exact "inaccesible" text and type 3. Driving these through a local HTTP stub or a mocked connection would confirm that the helper produces byte-identical strings, including the escaped accented character and the trailing " !!!". A success case should also check that message is left unset and type and title are null, so that nobody later routes success through the failure helper by mistake.

Nothing outside this method needs to change. The constants and the helper are private, no import is needed, and the encoded service address and the device header setup are not touched.

@@ -27,6 +27,16 @@
 import org.xml.sax.XMLReader;
 
 public class RecordLoader {
+
+    private static final String SERVICE_TITLE = "Servicio";
+
+    private static final String NO_RESPONSE_MESSAGE = "Servicio no responde intente m\u00e1s tarde !!!";
+
+    private static final String UNREACHABLE_MESSAGE = "Servicio inaccesible intente m\u00e1s tarde !!!";
+
+    private static final int TYPE_NO_RESPONSE = 2;
+
+    private static final int TYPE_UNREACHABLE = 3;
 
     /**
      * Performs blocking network I/O, so on Android callers must run it off the main thread.
@@ -78,37 +88,20 @@
                         response.setTitle(null);
                         response.setData(handler.getBracket());
                     } else {
-                        response.setStatus("NOK");
-                        response
-                                .setMessage("Servicio no responde intente m\u00e1s tarde !!!");
-                        response.setType(2);
-                        response.setTitle("Servicio");
-                        response.setData(null);
+                        setFailure(response, NO_RESPONSE_MESSAGE, TYPE_NO_RESPONSE);
                     }
                     // Runs after either branch of the bracket check, but not when parsing throws,
                     // because control then passes to the catch block.
                     handler.clear();
                 } else {
-                    response.setStatus("NOK");
-                    response.setMessage("Servicio no responde intente m\u00e1s tarde !!!");
-                    response.setType(2);
-                    response.setTitle("Servicio");
-                    response.setData(null);
+                    setFailure(response, NO_RESPONSE_MESSAGE, TYPE_NO_RESPONSE);
                 }
             } else {
-                response.setStatus("NOK");
-                response.setMessage("Servicio no responde intente m\u00e1s tarde !!!");
-                response.setType(2);
-                response.setTitle("Servicio");
-                response.setData(null);
+                setFailure(response, NO_RESPONSE_MESSAGE, TYPE_NO_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            response.setStatus("NOK");
-            response.setMessage("Servicio inaccesible intente m\u00e1s tarde !!!");
-            response.setType(3);
-            response.setTitle("Servicio");
-            response.setData(null);
+            setFailure(response, UNREACHABLE_MESSAGE, TYPE_UNREACHABLE);
         } finally {
             // Disconnects, then closes the stream; close errors are swallowed so the prepared
             // response is still returned.
@@ -130,4 +123,16 @@
         }
         return response;
     }
+
+    /**
+     * Marks the response as failed with the given message and type, under the service title and
+     * without data.
+     */
+    private static void setFailure(ServiceResponse response, String message, int type) {
+        response.setStatus("NOK");
+        response.setMessage(message);
+        response.setType(type);
+        response.setTitle(SERVICE_TITLE);
+        response.setData(null);
+    }
 }
